The splash screen tests check only part of what a location fix leaves behind. The fix's accuracy is never compared with the session. The second launch in the first test counts the launch and keeps the token, but never checks that the new position was stored. The pause/resume case never looks at the session. Nothing covers a device where GPS is off but the network provider is on, and nothing checks that a fix opens Highlights only once. The tests should pin down position, accuracy and a single start for every fix, on either provider.

Today the shared helper `launchWithFix(double, double, SplashScreen)` always builds a fix for `LocationManager.GPS_PROVIDER`. It hard-codes `fix.setAccuracy(20)` and hands the fix to the shadow with `simulateLocation`. It then waits until the splash has started an activity, takes that intent off the queue and checks that it names `Highlights`. The two-argument overload only starts a fresh splash and delegates. So every fix in the class is a GPS fix with a 20 m accuracy, and the helper's only check is the class name of the first started intent.

The first test reads latitude and longitude back from the session after the first launch, with a tolerance of 1e-6. It never reads the accuracy, although the fallback test shows the session stores one as an integer: it compares `Integer.parseInt(fallback_accuracy)` with `getSession().getAccuracy()`. After the second launch, `launchWithFix(51.34, 12.37)`, only the token and the launch count are checked. The comment claims the asserts see what both launches wrote, yet the second position is never asserted. A splash screen that stored the first fix once and then stopped updating the session on later launches would still pass.

The pause/resume test has the same gap. It passes as soon as Highlights is started, but it says nothing about whether the fix that arrived after `resume()` is the one in the session.

The class comment and the no-provider test both describe the splash as listening to whatever providers are enabled. The no-provider test disables every provider from `lm.getAllProviders()` and expects the alert. The opposite edge is untested: a device with GPS off and only the network provider on. In that case the splash should find a provider, show no alert, and accept a network fix just as it accepts a GPS fix. Because the helper can only deliver GPS fixes, no test can express this yet.

I want the helper to carry the provider and the accuracy, and to pin down one more property that every test benefits from: a fix opens Highlights once, not twice. I do not want to change what existing callers pass. So `launchWithFix(double, double)` and `launchWithFix(double, double, SplashScreen)` keep their signatures. The three-argument form now delegates to a five-argument form that takes the provider name, latitude, longitude, an integer accuracy and the splash. The old 20 m moves into a private `FIX_ACCURACY` constant, so tests can compare against the value the helper actually used rather than a bare 20 repeated in several places.

I considered a second, separate helper just for network fixes. That would duplicate the fix construction, the wait and the intent check, and the two copies would drift. One parameterised body with thin overloads keeps a single definition of what "launch with a fix" means. I also considered giving `launchWithFix` a return value carrying the stored accuracy. The tests already read the session directly, and the helper has no business interpreting the session, so it keeps returning the splash.

For the single-start check, after taking the Highlights intent the helper idles the main looper and asserts that `peekNextStartedActivity()` is null. The no-provider test already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` to let a button's effect run, so this call is in the file's vocabulary. `idle()` only runs work that is due now and does not move the clock forward. A fallback that the splash probably schedules seven seconds out is therefore not triggered by this check, and a second start would have to come from the fix itself, which is exactly the duplicate I want to catch. This tightens every existing test that goes through the helper, including both launches of the first test and the pause/resume case.

In the first test, after the first launch I add an assertion that the session accuracy is `FIX_ACCURACY`. With the fix built at 20 m, the stored integer must be 20. The second launch goes through the five-argument form with GPS, 51.34, 12.37 and an accuracy of 10, on a freshly started splash. Then I assert latitude 51.34, longitude 12.37 and accuracy 10, next to the existing token and count checks. I pick 10 rather than something coarser on purpose. A better accuracy is the least likely to be rejected by any threshold the splash may apply, and 10 differs from 20, so the assertion shows the second fix really replaced the first.

For example, under the current lines the second launch with 51.34/12.37 leaves the test asserting only that the token equals the first one and the count is 2. A session still holding 51.3405 and 12.375 would pass. Under the new lines that session fails on the latitude assertion: 51.3405 against 51.34 is a difference of 0.0005, far beyond 1e-6. An accuracy still at 20 fails the comparison with 10.

The tolerance of 1e-6 stays as the first test already uses it. The session probably stores floats, as the fallback test's comment suggests. 51.34 as a float is off by roughly 1.5e-7 and 12.37 by a similar amount, both inside 1e-6. The fallback test keeps its looser 1e-4, which I leave alone. The accuracy comparisons use an int expected value against `getAccuracy()`, the same shape the fallback test uses, so they compile whether the session returns an int or a long.

The new network test disables every provider reported by `getAllProviders()` except `NETWORK_PROVIDER`, by passing `NETWORK_PROVIDER.equals(provider)` as the enabled flag. It then explicitly enables the network provider, in case the manager does not list it. It starts the splash and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, the mirror image of the no-provider test. It then delivers a network fix through the helper and checks position and accuracy in the session. I use `FIX_ACCURACY` here too, so the test is about the provider and not about how the splash treats coarse fixes. Robolectric resets shadow state between tests, so an alert left over from the no-provider test cannot leak into this one.

The pause/resume test gains the three session assertions for 51.3405, 12.375 and `FIX_ACCURACY`. Its comment about the helper passing only if the later fix still opens Highlights stays true. I add one line saying the stored position must be that fix's.

The header comment at the top of the file describes `launchWithFix` as the path that builds or takes a splash and delivers the fix. It also says the first test checks token and launch count across two launches. Both descriptions become incomplete, so I rewrite that part. It now mentions the provider and accuracy, the once-only start, the second launch's position and accuracy, and the network-only case. The in-helper comment "The fix carries an accuracy of 20 m and the current time" would become false for callers passing another accuracy, so it now speaks of the given provider and accuracy.

No production code changes. The only new imports would be for things already imported: `Looper`, `ShadowAlertDialog`, `LocationManager` and `assertNull` are all present. What the tests must pin down: the stored accuracy equals the fix's, the second launch's coordinates and accuracy replace the first's, a network-only device gets no alert and accepts a network fix, and each fix starts exactly one Highlights.

@@ -3,8 +3,10 @@
  * store the position in the session and start Highlights. With every provider disabled it shows an
  * alert offering the location settings, and with no fix at all it falls back to the coordinates in
  * its string resources. launchWithFix is the shared path that builds or takes a splash screen,
- * delivers the fix and checks that Highlights was started. The first test also checks the
- * session's partner token and launch count across two launches.
+ * delivers a fix from a given provider with a given accuracy and checks that Highlights was
+ * started exactly once. The first test also checks the session's partner token and launch count
+ * across two launches, and that the second launch's position and accuracy replace the first's.
+ * With only the network provider enabled no alert is shown and a network fix opens Highlights.
  */
 package de.melterel.android.activity;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppTestSupport {
 
+    /** Accuracy in metres of the fixes delivered when a test does not choose one. */
+    private static final int FIX_ACCURACY = 20;
+
     @Test
     public void fixSetsTokenOnFirstUseCountsLaunchAndOpensHighlights() {
         // The session is fetched once and read again after each launch, so the asserts see what
@@ -51,6 +56,8 @@
         SplashScreen splash = launchWithFix(51.3405, 12.375);
         assertEquals(51.3405, session.getLatitude(), 1e-6);
         assertEquals(12.375, session.getLongitude(), 1e-6);
+        // The fix's accuracy is stored along with the position.
+        assertEquals(FIX_ACCURACY, session.getAccuracy());
         String token = session.getPartnerToken();
         assertFalse(token.isEmpty());
         // One launch in this test so far, so the count is 1.
@@ -58,10 +65,14 @@
         assertTrue(splash.isFinishing());
 
         // a second start is no first use: the token stays, the launch is counted again
-        launchWithFix(51.34, 12.37);
+        launchWithFix(LocationManager.GPS_PROVIDER, 51.34, 12.37, 10, start(SplashScreen.class, null));
         // The second launch keeps the token of the first and only raises the count, from 1 to 2.
         assertEquals(token, session.getPartnerToken());
         assertEquals(2, session.getLaunchCount());
+        // Its fix replaces the first one: position and the finer accuracy of 10 m are stored.
+        assertEquals(51.34, session.getLatitude(), 1e-6);
+        assertEquals(12.37, session.getLongitude(), 1e-6);
+        assertEquals(10, session.getAccuracy());
     }
 
     @Test
@@ -87,6 +98,25 @@
     }
 
     @Test
+    public void aNetworkFixOpensHighlightsWhenOnlyTheNetworkProviderIsEnabled() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // GPS and every other provider are disabled; only the network provider is left to
+        // listen to.
+        for (String provider : lm.getAllProviders())
+            shadowOf(lm).setProviderEnabled(provider, LocationManager.NETWORK_PROVIDER.equals(provider));
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashScreen splash = start(SplashScreen.class, null);
+        // One enabled provider is enough: the location alert is not shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launchWithFix(LocationManager.NETWORK_PROVIDER, 51.3405, 12.375, FIX_ACCURACY, splash);
+        assertEquals(51.3405, app().getSession().getLatitude(), 1e-6);
+        assertEquals(12.375, app().getSession().getLongitude(), 1e-6);
+        assertEquals(FIX_ACCURACY, app().getSession().getAccuracy());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutFixTheFallbackLocationIsUsedAfterSevenSeconds() {
         SplashScreen splash = start(SplashScreen.class, null);
         // No fix is delivered here; the 12000 ms limit leaves room above the seven seconds the
@@ -105,6 +135,10 @@
         // Pausing and resuming before the fix: the shared helper passes only if the fix delivered
         // afterwards still opens Highlights.
         launchWithFix(51.3405, 12.375, Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get());
+        // The session holds the fix delivered after the resume.
+        assertEquals(51.3405, app().getSession().getLatitude(), 1e-6);
+        assertEquals(12.375, app().getSession().getLongitude(), 1e-6);
+        assertEquals(FIX_ACCURACY, app().getSession().getAccuracy());
     }
 
     /** Starts the splash screen, delivers a GPS fix and returns it once it has opened Highlights. */
@@ -112,18 +146,32 @@
         return launchWithFix(latitude, longitude, start(SplashScreen.class, null));
     }
 
+    /** Delivers a GPS fix with the default accuracy to the given splash screen. */
     private SplashScreen launchWithFix(double latitude, double longitude, SplashScreen splash) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return launchWithFix(LocationManager.GPS_PROVIDER, latitude, longitude, FIX_ACCURACY, splash);
+    }
+
+    /**
+     * Delivers a fix from the given provider with the given accuracy in metres and returns the
+     * splash screen once it has opened Highlights, and nothing else.
+     */
+    private SplashScreen launchWithFix(String provider, double latitude, double longitude, int accuracy,
+            SplashScreen splash) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(20);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
-        // The fix carries an accuracy of 20 m and the current time.
+        // The fix carries the given provider and accuracy and the current time.
         shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Taking the intent off the queue also checks that it names Highlights.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Highlights.class.getName(), next.getComponent().getClassName());
+        // Highlights is opened once per fix: once the main looper has run what is due, nothing
+        // else has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 }
